When the poll order test or the promotional-balance alert test fails, the failure says too little to act on. A stake that is never taken reports only "balance taken", and an alert that never opens reports nothing at all. Each of these failures should tell what the balances, backend calls or alert texts were when the check gave up, with every present check kept as strict.

The balance check waits for the top-up to drop below 20.0 and, on a timeout, fails with the fixed text "balance taken". That text cannot separate an order that was never sent from one that was sent and refused, or from one charged to the wrong balance. The two balance comparisons after it give an expected and an actual number, but neither shows the other balance. In the alert test, the wait for "Promotional balance" and the check for "10% of your order value" have no message at all. The closing check says only that the alert should close. If the strip has nothing clickable, `first` throws a generic exception that says nothing about the strip.

The obvious fix is to interpolate the state into the first argument of `assertTrue`, but that would mislead. Kotlin evaluates arguments from left to right, so the message would be built before `AppRun.runUntil` runs and would describe the state before the wait. I therefore store each wait's result in a local first, and only then build the message and assert. A shared waiting helper would also work, but there are only three waits here and they need different state, so plain locals are easier to read.

For the order I read both balances once into `left` after the wait and use that map for the message and for both comparisons, so the numbers reported are the ones compared. The stand-in's calls go into the same text, since they should show whether the order reached the backend. If the order is refused and nothing is taken, today's failure reads "balance taken". The new one reads "balance taken; left: {PROMOTIONAL=25.0, TOPUP=20.0}; calls: " followed by the recorded calls. A successful order still has to leave 24.0 and 11.0 within 0.001.

For the alert, `alertTexts` returns the texts of the showing dialog, or null when none is showing. If the click opens nothing, the present wait fails without a message, while the new one fails with "the info icon opens the alert; showing: no dialog". If another dialog opens instead, its texts appear in that place. The non-null assertion on `alertTexts()` comes only after the opening check has passed, so it cannot hide that failure. When the alert closes properly, `alertTexts()` gives null, which is harmless because the message is then unused. A missing click target now stops with an error that lists the strip's texts.

The conditions themselves stay the same: the same threshold, expected amounts, alert texts and button label. The additional reads happen on passing runs too, but they only query balances, calls and dialog texts, so they should not affect the outcome; that `standIn.calls()` is a plain read is probably so, judging by its name. No new test is needed, because the existing cases pin the behaviour. Making one expected text wrong for a moment is enough to check how a message reads.

@@ -72,9 +72,13 @@
         submit(order)
 
         // One unit at the base price 10 (the fee is on winnings): 10% of it from the promotional 25, the rest from the top-up.
-        assertTrue("balance taken", AppRun.runUntil { PayDesk.balance(standIn, "9876500011", "TOPUP") < 20.0 })
-        assertEquals(24.0, PayDesk.balance(standIn, "9876500011", "PROMOTIONAL"), 0.001)
-        assertEquals(11.0, PayDesk.balance(standIn, "9876500011", "TOPUP"), 0.001)
+        val taken = AppRun.runUntil { PayDesk.balance(standIn, "9876500011", "TOPUP") < 20.0 }
+        // Read after the wait, so that a failure tells the state at the timeout and not the one before the wait.
+        val left = listOf("PROMOTIONAL", "TOPUP").associateWith { PayDesk.balance(standIn, "9876500011", it) }
+        val seen = "left: $left; calls: ${standIn.calls()}"
+        assertTrue("balance taken; $seen", taken)
+        assertEquals("promotional share; $seen", 24.0, left.getValue("PROMOTIONAL"), 0.001)
+        assertEquals("top-up share; $seen", 11.0, left.getValue("TOPUP"), 0.001)
         HomeRun.sheet<OpinionSuccessSheet>(order)
     }
 
@@ -127,11 +131,18 @@
         // One unit at the base price 10: 10% of 10 is below the promotional balance of 25.
         assertEquals("$cap 1", ComposeRun.texts(strip).first { cap in it })
 
-        PayRun.nodes(strip).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val info = PayRun.nodes(strip).firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("nothing to click in the promo strip: ${ComposeRun.texts(strip)}")
+        info.config[SemanticsActions.OnClick].action!!.invoke()
         val alert = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(AppRun.runUntil { alert()?.let { ComposeRun.texts(it.window!!.decorView).contains("Promotional balance") } == true })
-        assertTrue(ComposeRun.texts(alert()!!.window!!.decorView).any { "10% of your order value" in it })
+        // The showing alert's texts, null without one; each message below reads them after its wait.
+        val alertTexts = { alert()?.let { ComposeRun.texts(it.window!!.decorView) } }
+        val opened = AppRun.runUntil { alertTexts()?.contains("Promotional balance") == true }
+        assertTrue("the info icon opens the alert; showing: ${alertTexts() ?: "no dialog"}", opened)
+        val openTexts = alertTexts()!!
+        assertTrue("the alert names the share; showing: $openTexts", openTexts.any { "10% of your order value" in it })
         PayRun.tap(alert()!!.window!!.decorView) { it == "Okay, got it" }
-        assertTrue("the alert closes", AppRun.runUntil { alert() == null })
+        val closed = AppRun.runUntil { alert() == null }
+        assertTrue("the alert closes; still showing: ${alertTexts()}", closed)
     }
 }
